In the dialog for reordering messenger options, Save is always tappable, even when nobody has moved a row. Tapping it then rewrites and saves the profile, sends the update and notifies the caller, all for an order that is already stored. It can also be tapped while a row is still being dragged, before the new order is settled.

Save should be available, and look available, only when the settled order differs from the one the dialog opened with. Consequently the caller is notified only of a real reordering. Cancel should keep working at any moment.

The dialog builds an adapter from the profile's messangerModelList, lets the user drag rows, and attaches a click handler to the Save view. That handler is attached unconditionally, and the first thing it does is write the adapter's list into the profile. According to the header comment, it then saves the profile, calls updateProfile, passes the list to the callback and dismisses. Nothing in that chain asks whether the user has moved anything.

The cause is simply that the dialog never remembers what it started with. It has the adapter's list, which drags reorder, but no second list to compare against. It also never hears about drags: the drag manager is attached to the RecyclerView, and from then on moves pass between the manager and the adapter without the fragment taking part. So I need two pieces of knowledge that do not exist today, the opening order and whether a row is currently lifted.

For the opening order I take a copy of the adapter's list right after the adapter is constructed. It has to be a copy. If I only kept a reference to the same list, a drag would change both sides of the comparison and they would always look equal. I also read it from the adapter and not from the profile, because the adapter's list is the thing Save writes, and comparing like with like avoids questions about how the adapter treats the list it receives.

For the drags I use the event listener that the drag manager already offers. It reports the start of a drag, changes of the hovering position, the finish, and distance updates. Only the start and the finish matter here. The start makes Save unavailable, and the finish re-reads the adapter's list and decides again. The other two stay empty, since a row that is still in the air has not changed any order worth saving.

I consider a simple flag that turns true on the first finished drag and stays true. It is less code, but it gives the wrong answer as soon as the user moves a row and then puts it back. Comparing lists answers the question the user actually cares about, namely whether the order on screen differs from the one they opened. The list holds messenger options, so it is probably short and a full comparison at the end of each drag costs nothing noticeable.

Another route is to leave Save alone and have its handler skip the work when the orders match. That avoids the needless write, but the user still sees an active Save and cannot tell that there is nothing to save. It also says nothing about a tap during a drag. Disabling the view covers both and makes the state visible, so I prefer it. A disabled view does not deliver touch clicks, so the handler itself can stay as it is.

Take an opening order of A, B, C. Under the present lines, tapping Save at once assigns A, B, C to the profile again, and everything the header describes follows, including the callback with an unchanged list. With the new lines, the copy is A, B, C and the adapter's list is A, B, C, so the comparison finds no difference, the view is disabled and its alpha is 0.4. The only way out at that point is Cancel.

Now the user drags C to the top. On the start event dragInProgress becomes true and Save stays unavailable. On the finish event the flag is cleared and the adapter's list is C, A, B, which differs from A, B, C, so Save is enabled with alpha 1. If the user then drags C back to the bottom, the list is A, B, C again and Save goes back to 0.4 and disabled. A drag that ends without a move lands in the same comparison and gives whatever the last settled order deserves.

The drag flag matters even when an earlier reordering already makes Save available. Suppose the list is C, A, B and the user lifts B while a second finger reaches for Save. Today that tap takes whatever order the adapter holds at that instant, which is probably the one without the pending move. With the flag, Save is unavailable from the lift to the drop, and a tap in between does nothing.

The finish handler depends on the adapter having applied the move by the time the listener runs. As I understand the library, the manager hands the move to the adapter first and notifies the listener afterwards, but this is the one ordering that the feature rests on, so it deserves a check on a device. I deliberately ignore the result argument and the positions, because the list itself is the authority on what happened.

Equality between entries is the other assumption. The comparison uses the elements' own equality, and if MessangerModel does not define one, it falls back to identity. That still works as long as a drag moves the same objects around, which is probably what the adapter does. If two entries were equal to each other, swapping them would count as no change, which seems right for an order in which they are indistinguishable.

Callers notice one thing: the callback no longer runs for an unchanged order. NekSmsDialogNew calls show with the profile and a trailing lambda, so I keep the signature of show exactly as it is and document the narrower meaning on it. Whatever that lambda does with the list, it already has to cope with Cancel, where it is not called, so an unchanged order now simply behaves like that case.

Some comments need attention as well. The header describes what Save does and should now say when it is available. The comment about back presses and outside touches says that only Save and Cancel dismiss the dialog, and it is worth adding that Cancel is the one that is always available, because otherwise a user who changes nothing would have no exit. That is also why nothing I add touches Cancel, not even during a drag.

A test should pin down the four states: freshly opened, during a drag, after a drop that changes the order, and after a drop that restores it. Save should be enabled only in the third, with the alpha following. It should also check that tapping Save in the first state leaves the callback uncalled, and that tapping it in the third passes the reordered list. A case that drags twice, with the second drag starting from an already changed order, guards the flag separately from the comparison.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog for reordering the messenger options of a PublicProfile by drag and drop.
  * Callers must use Instance(manager) and then show(profile, callback). Together these fill the
  * lateinit manager, profile and onDataChanged, which onViewCreated and the Save handler read.
+ * Save is available only while no row is being dragged and the order differs from the one the
+ * dialog opened with.
  * Cancel just dismisses. Save writes the adapter's list into the profile, saves it, calls
  * updateProfile, passes the list to the callback, and then dismisses.
  */
@@ -31,6 +33,10 @@
 
 class NekChangeMessangerOptions:DialogFragment() {
     companion object {
+        /** Opacity of the Save view while it can be tapped, and while it cannot. */
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
+
         /**
          * The manager is kept for show(); a fragment rebuilt by the system skips this factory and
          * has none, and closes at once.
@@ -50,6 +56,18 @@
     private lateinit var  onDataChanged:(list:List<MessangerModel>)->Unit
     private lateinit var  profile:PublicProfile
 
+    /**
+     * The order the dialog opened with. It is a copy, because drags reorder the adapter's own
+     * list and would otherwise change both sides of the comparison.
+     */
+    private var initialOrder:List<MessangerModel> = emptyList()
+
+    /**
+     * True from the moment a row is lifted until it is dropped. The order is not settled in
+     * between.
+     */
+    private var dragInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is closed at once: the profile and callback are set only by show
@@ -71,7 +89,7 @@
         dialog!!.window!!.setBackgroundDrawable(null)
 
         // Neither back press nor an outside touch closes the dialog; only Save and Cancel dismiss
-        // it.
+        // it. Save may be unavailable, so Cancel must always stay tappable.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
 
@@ -95,6 +113,9 @@
         // The adapter starts from the profile's current messangerModelList, and drags reorder its
         // list.
         val messamgerSelectAdapter = MessamgerSelectAdapter(context!!,profile.messangerModelList)
+        // Copied before any drag can happen, so that later orders can be compared with it.
+        initialOrder = messamgerSelectAdapter.messangerModelList.toList()
+        dragInProgress = false
         val mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
         // The cast throws ClassCastException if this drawable resource is not a nine-patch.
         mRecyclerViewDragDropManager.setDraggingItemShadowDrawable(resources.getDrawable(R.drawable.material_shadow_z3_9) as NinePatchDrawable)
@@ -108,7 +129,33 @@
 
         mRecyclerViewDragDropManager.attachRecyclerView(requireView().findViewById(R.id.neksendsmsselectoptions_recycleview))
 
-        requireView().findViewById<TextView>(R.id.neksendsmsselectoptions_save_textview).setOnClickListener {
+        val saveTextView = requireView().findViewById<TextView>(R.id.neksendsmsselectoptions_save_textview)
+        // Nothing has been dragged yet, so Save starts out unavailable.
+        updateSaveState(saveTextView, messamgerSelectAdapter.messangerModelList)
+
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {
+                dragInProgress = true
+                updateSaveState(saveTextView, messamgerSelectAdapter.messangerModelList)
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                // The row is still in the air; only the drop settles the order.
+            }
+
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                // The adapter's list is read again whatever the result: a row may have been put
+                // back where it was, or returned to its opening place.
+                dragInProgress = false
+                updateSaveState(saveTextView, messamgerSelectAdapter.messangerModelList)
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+                // The distance says nothing about the order.
+            }
+        })
+
+        saveTextView.setOnClickListener {
             // Profile fields are written and saved before the callback runs, so the callback sees
             // persisted data. dismiss comes last.
             profile.messangerModelList = messamgerSelectAdapter.getMessangerModelList()
@@ -127,6 +174,26 @@
 
 
 
+    /**
+     * True when the order is settled and differs from the one the dialog opened with.
+     */
+    private fun hasOrderToSave(currentOrder:List<MessangerModel>):Boolean{
+        return !dragInProgress && currentOrder != initialOrder
+    }
+
+    /**
+     * Makes Save tappable, and look tappable, only while there is an order to save.
+     */
+    private fun updateSaveState(saveTextView:TextView, currentOrder:List<MessangerModel>){
+        val canSave = hasOrderToSave(currentOrder)
+        saveTextView.isEnabled = canSave
+        saveTextView.alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+    }
+
+    /**
+     * onDataChanged runs only when the user saves an order that differs from the one the dialog
+     * opened with. It does not run on Cancel.
+     */
     fun show(profile: PublicProfile, onDataChanged: (list:List<MessangerModel>) -> Unit){
         this.profile = profile
         this.onDataChanged = onDataChanged
